The course production list always shows every chapter with its whole grid of sections. In a course with many chapters, the user has to scroll past all the finished ones to reach the one being worked on.

Let the user tap a chapter's title to fold its sections away, and tap it again to bring them back. Chapters start unfolded. A folded title should say how many sections it hides and whether any of them has a new message, so nothing gets lost. The choice should survive scrolling and list reloads while the screen is open.

When a chapter row is bound, `invoke` writes the title from the row position and goes straight on to build a nested adapter for that chapter's sections. Nothing in that step asks whether the user wants the sections on screen, and the title is written as plain text with no tap handling there. Every chapter therefore takes the full height of its grid, and the only way past a long one is to scroll. The title is the natural handle, since it is the one part of the row that must stay when the rest goes away.

The state needs a home that outlives a single bind. Rows are recycled, so the view's own visibility cannot serve as the record: a row folded for one chapter would come back folded for another. I keep a set of folded chapter IDs on the fragment, `mFoldedChapters`, beside the praise map. An ID is better than a position because a reload may bring chapters in a different order, and the choice should follow the chapter. The set starts empty, so every chapter is unfolded at first. I declare the elements as `Any?` because all I need is equality on whatever type `chapterId` has, and I do not want to tie the field to that type.

The title and the grid's visibility have to agree, so one function, `showChapter`, sets both from the set. `invoke` calls it on each bind, and the tap handler calls it after toggling the ID. It always writes a visibility, `GONE` or `VISIBLE`, which is what makes recycled rows safe. I use `GONE` rather than `INVISIBLE` because an invisible grid would still hold its space and the user would gain nothing.

I could have the tap handler ask the chapter adapter to refresh the row. That would run the whole bind again, and by the existing comment each bind builds a new nested adapter and grid manager. Changing one text and one visibility on a view I already hold is cheaper and avoids rebuilding the cells. The nested adapter is still built and attached while a chapter is folded, so unfolding only has to make the grid visible again.

Folding has one real cost: a cell's red marker, which shows when `hasRead` is 1, disappears along with the grid. I considered unfolding the chapter automatically when a message notice arrives, but that moves the list under the user's finger and does not help when a reload brings the unread state. Putting the hint into the folded title covers both, as long as the row is bound again after the data changes. I expect the notice and reload paths do that, but it is worth checking. Because the title now depends on the same test as the marker, I leave a comment at the marker so the two are kept in step.

Take the first chapter with six sections and none unread. Today `position` 0 gives the title 第一章, and tapping the title runs nothing set in this code. With the change the first bind still gives 第一章 with the grid visible. One tap puts the ID in the set, hides the grid and makes the title 第一章（6节）. If one of those sections has `hasRead` equal to 1, the folded title is 第一章（6节，有新消息）. A second tap removes the ID and restores 第一章 and the grid. A folded chapter with no sections reads 第一章（0节）, which is accurate and harmless.

The choice lives only as long as the fragment instance. I do not save it, since it is a reading aid for the current visit and not a setting. `MineProductionActivity` creates the fragment with its plain constructor and adds it to a list, and that keeps working because no constructor argument or public member changes.

A test should bind a chapter, tap the title twice and check the text and visibility after each tap. It should also bind a folded chapter's row to an unfolded chapter and expect a visible grid, then bind the folded chapter at another position and expect it still folded with the new number. A last case should set `hasRead` to 1 on a hidden section, bind again and look for the message hint.

@@ -5,7 +5,8 @@
  * items and sends taps to an unlock dialog, the works details screen or the publish screen. Praise
  * taps update the cell at once and send a request through the view model. Results from child
  * screens and app-wide notices either patch single items in place or reload the whole list, and
- * the view model's course ID links these paths together.
+ * the view model's course ID links these paths together. Tapping a chapter title folds or unfolds
+ * that chapter's grid, and the choice lasts as long as this fragment instance.
  */
 package com.beltevo.user.ui.works.production.list
 
@@ -75,6 +76,12 @@
      */
     private val mPraiseMap = HashMap<String, TextView>()
 
+    /**
+     * IDs of the chapters whose section grid is folded away. Keyed by chapter ID, not by row
+     * position, so the choice follows the chapter through rebinding and list reloads.
+     */
+    private val mFoldedChapters = HashSet<Any?>()
+
 
     override fun onInitViews() {
         // The course ID is loaded first so it is already set when the base setup runs, and any
@@ -90,9 +97,14 @@
     }
 
     override fun invoke(itemView: View, position: Int, entity: MineProductionEntity) {
-        // The title comes from the row position, not the chapter ID: position 0 gives the label
-        // for chapter one, written in Chinese numerals by NumberToTextUtils.
-        itemView.findViewById<TextView>(R.id.tv_name).text = "第${NumberToTextUtils.intToChinese(position + 1)}章"
+        showChapter(itemView, position, entity)
+        itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            // remove returns false when the chapter was not folded, so this tap folds it.
+            if (!mFoldedChapters.remove(entity.chapterId)) {
+                mFoldedChapters.add(entity.chapterId)
+            }
+            showChapter(itemView, position, entity)
+        }
         // A new nested adapter and grid manager are built on every bind, so a recycled row never
         // keeps the previous chapter's items.
         val recycleAdapter = BindingRecycleAdapter<ProductionItemEntity>(BR.item_square_entity, R.layout.item_mine_production)
@@ -138,7 +150,8 @@
             }
             val hasRead = itemData.hasRead == 1
             // The red marker's visibility follows hasRead being 1. A new-message notice sets that
-            // value, and a result from the details screen clears it.
+            // value, and a result from the details screen clears it. showChapter makes the same
+            // test for the title of a folded chapter, so keep the two in step.
             itemView.findViewById<View>(R.id.view_red_mine).visibility = hasRead.isUIVisibility()
         }
         recycleAdapter.setMListClick {
@@ -157,6 +170,24 @@
                 PublishProductionFragment.launch(requireActivity(), getMViewModel().mCourseID, entity.chapterId, it.sectionId)
             }
         }
+    }
+
+    /**
+     * Writes the chapter title and shows or hides the section grid to match mFoldedChapters. Both
+     * are set on every call, so a recycled row never keeps another chapter's folded state.
+     */
+    private fun showChapter(itemView: View, position: Int, entity: MineProductionEntity) {
+        val isFolded = mFoldedChapters.contains(entity.chapterId)
+        // The title comes from the row position, not the chapter ID: position 0 gives the label
+        // for chapter one, written in Chinese numerals by NumberToTextUtils.
+        var title = "第${NumberToTextUtils.intToChinese(position + 1)}章"
+        if (isFolded) {
+            // The red markers are hidden with the grid, so the title has to mention new messages.
+            val messageHint = if (entity.list.any { it.hasRead == 1 }) "，有新消息" else ""
+            title += "（${entity.list.size}节${messageHint}）"
+        }
+        itemView.findViewById<TextView>(R.id.tv_name).text = title
+        itemView.findViewById<RecyclerView>(R.id.recycle_list).visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
     private fun toPraise(worksId: String, tvPraise: TextView, count: Int): Int {
